The month-year picker on the dealer scheme list applies its "later than today" limit wrongly. When today is in August 2024, picking March 2025 is accepted, and the label and schemes switch to a month that has not started. The limit is also fixed when the presenter is created, so if a new month begins while the screen is open, that month is refused as too late. Refuse every month after the current one, whatever its year, and judge "current" at the time of the pick. The August 2021 minimum must stay, and a refused pick must leave the selection unchanged.

The picker listener in `openMonthYearPicker` has to turn a picked year and month into one of three outcomes: refuse it as too late, refuse it as too early, or accept it. The too-early test is right, but the too-late test has two faults. Both let the selection disagree with the calendar, so I treat them as one problem: the upper limit of the picker is wrong.

The first fault is in how the year and month are compared. The listener enters its first branch when `year >= todayCalendar.get(Calendar.YEAR)`, and inside that branch it refuses only when `month > todayCalendar.get(Calendar.MONTH)`. That month comparison makes sense when the picked year equals the current year. For a later year the month index alone says nothing, because every month of that year is in the future. The branch handles both cases with the same test, so a later year gets through whenever its month index is not above today's.

Take a presenter created in August 2024, where the month index is 7. Picking March 2025 gives year 2025 and month 2. The year test passes, 2 > 7 is false, and the minimum check does not apply to 2025, so the fields become 2 and 2025 and the label changes. If a dealer row has been chosen, the schemes are fetched for that month as well. Picking October 2025 gives month 9, and 9 > 7 refuses it. So the same future year is partly open and partly closed, and in December, with index 11, no month of any later year is ever refused.

The second fault is where "today" comes from. `todayCalendar` is built once when the presenter is constructed, and its comment says outright that the picker's limits compare against that instant for the presenter's whole life. If the presenter is created on 31 May 2024 and the user picks June on the following day, the check is 5 > 4 and the pick is refused as too late, although June has begun. The fragment creates the presenter with its context, itself and the interactor, so the presenter probably lives as long as that screen, and a screen left open over a month end is an ordinary situation.

The fix for the comparison is to order year and month together: a pick is too late when its year is greater than the current year, or when the years are equal and its month is greater than the current month. I put this in a small private function, `isLaterThanCurrentMonth`, which asks `Calendar.getInstance()` for the date each time it is called. Both faults are then solved in one place. In August 2024, March 2025 is refused because 2025 > 2024, and on 1 June 2024 a pick of June compares 5 with 5 and is accepted.

I could repair only the nested condition and keep the two branches, but the structure itself hides the mistake. The branch for earlier years repeats the minimum check, the field assignments, the label update and the refetch from the branch for the current year. Once the too-late test is a complete answer by itself, the split on the year has no purpose. A `when` with three outcomes, too late, too early and accepted, says what the listener decides, and the accepting steps need to exist only once.

Those accepting steps go into a private `selectMonthYear`. It stores the month and year, sends the short month name and the year to the view, and calls `fetchDealerSchemeList` with the remembered buyer and row only when `dealerRowIndex` is not -1. The order is the same as now, and it matters: the fields must hold the new values before the fetch starts, because the request is made for the selected month. Inside the listener the lambda parameters shadow the fields, which is why the present code needs the qualified `this@DealerSchemeListPresenterImpl`. In a separate function a plain `this.month` is enough.

I considered making `todayCalendar` a getter that returns a fresh calendar. That would cure the stale limit, but it would also have the initial `month` and `year` read from two different instants. That is harmless nearly always, yet wrong if the construction straddles midnight at a year end. Keeping the captured calendar for the starting selection and reading the clock separately for the limit gives each use what it needs. Within `isLaterThanCurrentMonth` I likewise take the year and month from one calendar instance.

The minimum check keeps its exact condition, `year < 2021 || (month < 7 && year == 2021)`, and its own message. For July 2021, month 6, it still refuses, and for August 2021, month 7, it still accepts. The too-late check stays first, as it is now for the current year. One combination does get a different message: on a device whose clock says March 2020, picking January 2021 now draws the minimum message and will draw the too-late one. The pick is refused either way, and the clock is wrong in that case, so I accept it.

A refused pick must have no side effects. In both refusing outcomes the only action is the toast, so the fields, the label and the fetched list stay as they were. The debug log after the decision still runs for every pick, as it does today. The constructor and the signature of `openMonthYearPicker` do not change, so the fragment needs nothing new.

Several comments must follow the code. The one on `todayCalendar` describes the frozen limit and would become false, so it should say that the calendar only supplies the starting month and year. The one above the listener explains qualified field access that no longer happens there. The class comment already describes how the selection changes, so it is also the right place to state the accepted range.

Tests should fire the listener with dates computed from the real clock and watch the view. January of next year must give the too-late toast and no `setMonthYear` call beyond the first label, and this case fails today in every month of the year. The current month must be accepted, July 2021 refused with the minimum message, and August 2021 accepted. One accepted pick should run with no dealer row chosen, expecting no fetch, and another after a row is chosen, expecting exactly one fetch for the new month. The rollover case needs a controllable clock, which the function does not offer, so that one probably stays a manual check with the device date moved forward.

@@ -5,7 +5,8 @@
  * view, and onError clears pending state and restores the view. The selected month and year start
  * at today and change only through the month-year picker; they key both the cached scheme lookup
  * and the stored records. A month change refetches only after fetchDealerSchemeList has recorded a
- * buyer and a dealer row.
+ * buyer and a dealer row. The picker accepts August 2021 up to the month that is current at the
+ * time of the pick.
  */
 package raldero.com.easybuy_seller.fragment.dealerScheme
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Captured once at construction, so the picker's "later than today" limits compare against
-     * this instant for the presenter's whole life.
+     * Captured once at construction and used only for the starting month and year; the picker's
+     * "later than today" limit reads the clock again at each pick.
      */
     private val todayCalendar = Calendar.getInstance()
     /**
@@ -82,6 +83,16 @@
 
     override fun getSelectedYear(): Int {
         return year
+    }
+
+    /**
+     * Month is zero-based. Compares year and month together, so every month of a later year counts
+     * as later, and asks for the date on each call, so a month that has just begun is not.
+     */
+    private fun isLaterThanCurrentMonth(month: Int, year: Int): Boolean {
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        return year > currentYear || (year == currentYear && month > now.get(Calendar.MONTH))
     }
 
     /**
@@ -199,56 +210,35 @@
         }
 
         return MonthYearPickerDialog(calendar).also {
-            // The lambda's year and month shadow the fields, which is why the fields are reached
-            // through this@DealerSchemeListPresenterImpl below.
+            // The lambda's year and month are the picked values and shadow the fields, which
+            // change only in selectMonthYear.
             it.setListener { _, year, month, day ->
-                if (year >= todayCalendar.get(Calendar.YEAR)){
-                    // For the current year or later, any month index above today's is refused with
-                    // a toast and the selection stays as it was.
-                    if (month > todayCalendar.get(Calendar.MONTH)) {
+                when {
+                    // Any month after the current one is refused with a toast and the selection
+                    // stays as it was.
+                    isLaterThanCurrentMonth(month, year) ->
                         view.showToast(context.getString(R.string.alert_date_later_selected))
-                    }
-                    else {
-                        // Month is zero-based as in Calendar, so index 7 is August; anything
-                        // before August 2021 is refused here, and month and year stay unchanged.
-                        if (year < 2021 || (month < 7 && year == 2021)) {
-                            view.showToast(context.getString(R.string.min_month_select_aug_20201))
-                        } else {
-                            this@DealerSchemeListPresenterImpl.month = month
-                            this@DealerSchemeListPresenterImpl.year = year
-                            getMonth(month)?.let {
-                                view.setMonthYear(
-                                    it,
-                                    this@DealerSchemeListPresenterImpl.year.toString()
-                                )
-                            }
-                            // Refetches for the remembered buyer and row only once a row has been
-                            // chosen; otherwise just the label changes.
-                            if (dealerRowIndex != -1) {
-                                fetchDealerSchemeList(buyerIdSelected, dealerRowIndex)
-                            }
-                        }
-                    }
-                } else {
-                    // Years before the current one only have to pass the same August 2021 minimum.
-                    if (year < 2021 || (month < 7 && year == 2021)) {
+                    // Month is zero-based as in Calendar, so index 7 is August; anything before
+                    // August 2021 is refused here, and month and year stay unchanged.
+                    year < 2021 || (month < 7 && year == 2021) ->
                         view.showToast(context.getString(R.string.min_month_select_aug_20201))
-                    } else {
-                        this@DealerSchemeListPresenterImpl.month = month
-                        this@DealerSchemeListPresenterImpl.year = year
-                        getMonth(month)?.let {
-                            view.setMonthYear(
-                                it,
-                                this@DealerSchemeListPresenterImpl.year.toString()
-                            )
-                        }
-                        if (dealerRowIndex != -1) {
-                            fetchDealerSchemeList(buyerIdSelected, dealerRowIndex)
-                        }
-                    }
+                    else -> selectMonthYear(month, year)
                 }
                 AppLog.d(TAG + year + month + day, "Date Picker")
             }
+        }
+    }
+
+    /**
+     * Stores a pick that has passed the picker's limits and updates the label. Refetches for the
+     * remembered buyer and row only once a row has been chosen; otherwise just the label changes.
+     */
+    private fun selectMonthYear(month: Int, year: Int) {
+        this.month = month
+        this.year = year
+        getMonth(month)?.let { view.setMonthYear(it, year.toString()) }
+        if (dealerRowIndex != -1) {
+            fetchDealerSchemeList(buyerIdSelected, dealerRowIndex)
         }
     }
 
